In the link item holder, four of its fields (pageParam, pageTitle, envVersion, pageGroupCode) sit below the nested classes, away from the rest. A comment is needed only to explain that odd layout. All fields should be readable in one place, without changing generated behaviour.

ItemsBean declares most of its fields at the top: key, title, the page and file fields, linkType, extraData and miniAppId. Then come the two nested classes PageParamBean and ExtraDataBean. After them, behind a comment that says the late placement does not matter, come pageParam, pageTitle, envVersion and pageGroupCode. Someone reading the class to learn what a link target holds has to scroll past the nested types to find four of the fifteen fields. The comment exists only to explain away that layout. This is a small but real awkwardness in a class whose whole job is to list fields.

The simplest fix is to move the four trailing fields up so they follow miniAppId directly, and drop the comment that explains the split. I thought about moving the nested classes to the end of the class instead. That would move more code and give the same result. I also thought about reordering the fields into groups, for example all page fields together. That would change the declaration order, though. Lombok's @Data builds toString, equals and hashCode from that order, and a JSON mapper probably emits properties in it too. I want none of those to shift.

Nested classes are not fields, so putting pageParam, pageTitle, envVersion and pageGroupCode right after miniAppId keeps the field order exactly as it is today. An ItemsBean with linkType "page", miniAppId null and pageTitle "Home" prints its toString with miniAppId=null followed by pageParam and then pageTitle=Home, both now and after the move. Two beans that differ only in envVersion compare unequal before and after. Accessor names and types do not change, so getPageParam and setPageGroupCode callers are unaffected. Java serialization follows field names rather than source position, so saved data still reads back.

With the comment gone, nothing in the class claims anything that is no longer true. The ExtraDataBean comment about empty instances still holds. A quick test could pin down that toString lists miniAppId before pageParam, and that equals still treats pageGroupCode as significant. That would catch any later reorder that alters generated output.

@@ -84,6 +84,10 @@
             private String pageType;
             private ExtraDataBean extraData;
             private String miniAppId;
+            private PageParamBean pageParam;
+            private String pageTitle;
+            private String envVersion;
+            private String pageGroupCode;
 
             @Data
             public static class PageParamBean implements Serializable {
@@ -98,14 +102,6 @@
             @Data
             public static class ExtraDataBean implements Serializable {
             }
-            /**
-             * Declared after the nested classes, but field order here does not affect accessors or
-             * equality.
-             */
-            private PageParamBean pageParam;
-            private String pageTitle;
-            private String envVersion;
-            private String pageGroupCode;
         }
 
         @Data
